The photo editor's history breaks down after an undo. When the user undoes a few steps and then applies a new edit, the new bitmap is appended after the undone states instead of replacing them. Undoing the new edit then brings back a state the user had already thrown away. Undo and redo also live entirely outside the view, in click listeners that work on the raw list and index. The view should own this properly. A new edit made after an undo should discard the undone states. The view should offer undo, redo and clearing of its history itself, and tell interested UI whenever undo or redo becomes possible or impossible, so buttons can be enabled to match.

Today the view keeps a raw history list and a historyIndex. The only place that grows the list is setImageSource. When historyEnabled is true it calls history.add(bitmap) and then sets historyIndex to history.size() - 1. Stepping back and forth happens elsewhere. The undo and redo click listeners read photoEditorView.history and photoEditorView.historyIndex directly. They probably move the index and show the chosen entry through setImageSourceUndoRedo, which deliberately skips history and originalBitmap.

That split causes the problem. Once the index has moved back, the entries after it are undone states. setImageSource ignores the index when it appends. Take history [A, B, C] with the index at 2, and undo once so the index is 1 and B is on screen. If the user now applies an edit D, the list becomes [A, B, C, D] with the index at 3. One undo then shows C, a state the user explicitly undid. The usual expectation is [A, B, D] with the index at 2, so one undo returns to B and there is nothing to redo.

The fix is for setImageSource to drop every entry after historyIndex before it appends. I do this with a loop that removes from the end while history.size() > historyIndex + 1. In the example, size 3 and index 1 remove C, then D is added and the index becomes 2. When the index is already at the newest entry, the loop condition is false straight away and behaviour is identical to today. In the normal flow of [A, B] at index 1 plus C, the result is [A, B, C] at index 2, as now. When historyIndex is -1 the loop empties the list, which is right because -1 means no entry counts as current.

I considered removing the tail inside the redo or undo listeners instead, but that does not work. They cannot know when a new edit is coming, and the append happens here. Swapping in subList(...).clear() would also work; the explicit loop just reads more plainly next to the add.

The second half of the job is giving the view its own undo and redo. canUndo is true when historyIndex > 0 and the index lies inside the list. canRedo is true when historyIndex >= 0 and the index is below history.size() - 1. undo() and redo() check these, move the index by one, and show the entry through setImageSourceUndoRedo. The entry needs a cast to Bitmap, because history stays a raw ArrayList. Each returns whether it did anything. I reuse setImageSourceUndoRedo rather than setImageSource on purpose. The latter would append the entry to history again, and it would also re-run the layout fitting, whereas the undo path already refits through FitImageRunnable when the size changes.

Reusing setImageSourceUndoRedo brings its conditions along. It dereferences currentBitmap, and when the size changes it casts host to EditImageActivityOld. Inside undo() and redo(), currentBitmap is normally set, because a non-empty history means setImageSource ran and assigned it. Only an explicit setCurrentBitmap(null) would break that. The host requirement is the same one the existing listeners already live with. I say so in the javadoc of undo() instead of adding another guard. The filter preview calls initPreview, which turns history off, so it never has entries to step through.

clearHistory() empties the list and resets historyIndex to -1. It leaves originalBitmap and the bitmap on screen alone, because originalBitmap is documented as set once by the first setImageSource call and must stay that way.

For the UI, I add a small listener interface nested in the view, next to EditorHost, with a single callback carrying canUndo and canRedo. A public field holds the listener, in the style of host. Its setter reports the current state right away, so a button registered late starts out correct. notifyHistoryChanged() runs after every change the view makes itself: appending in setImageSource, undo, redo and clearHistory. I make it public because the existing listeners move historyIndex on their own. Until they switch to the new methods, they can call it to keep the listener in step. Its javadoc says so.

I kept a few alternatives out on purpose. A cap on the number of stored bitmaps is tempting for memory. But dropping the oldest entries shifts every index, and the undo-or-close listener probably treats some low index as "close the editor". A cap could change when the editor closes, which this task does not ask for. Turning history into ArrayList<Bitmap> would be tidier, and a raw assignment would still compile. I still leave the field's declaration as it is, so nothing that reads it changes.

Field documentation has to change too. The old comment on history says historyIndex "points at the newest entry". That is no longer true once undo and redo exist. It now says the index points at the entry on screen, that later entries are undone states redo() can bring back, and that a new setImageSource call drops them. The setImageSourceUndoRedo javadoc gains a sentence noting that undo() and redo() go through it.

Callers see no difference from the existing public surface. The field names, their types, setImageSource's signature and setImageSourceUndoRedo stay as they are. The one visible change is the intended one. After an undo followed by a new setImageSource, the undone entries are gone from history, so a redo listener reading history.size() sees a shorter list. Everything else is additive.

A second example shows redo. With [A, B, C] at index 2, undo() moves to 1 and shows B, and the listener receives (true, true). A second undo() moves to 0 and shows A, reported as (false, true), and a third returns false without changing anything. redo() moves to 1 and shows B, reported as (true, true). Under the present lines only the list-append half exists, and nothing reports state at all.

A test should pin down several things. First, appending after an undo truncates the undone entries: [A, B, C] at index 1 plus D gives [A, B, D] at index 2. Appending at the newest index must keep the old behaviour. undo() at index 0 and redo() at the last index must return false and leave the index alone. clearHistory() must give size 0 and index -1 and keep originalBitmap. The listener should see the expected pair after each step and once on registration. Finally, with historyEnabled false, setImageSource must neither touch history nor notify.

@@ -47,11 +47,13 @@
     public EditorHost host;
     /**
      * Bitmaps appended by setImageSource while historyEnabled is true; historyIndex points at the
-     * newest entry and stays -1 while nothing has been added.
+     * entry on screen and stays -1 while nothing has been added. Entries after historyIndex are
+     * undone states that redo() can bring back; a new setImageSource call drops them.
      */
     public final ArrayList history = new ArrayList<>();
     public int historyIndex = -1;
     public boolean historyEnabled = false;
+    public OnHistoryChangeListener historyChangeListener;
     public AdjustableImageView imageView;
     public BrushDrawingView brushDrawingView;
     public ImageGLSurfaceView glSurfaceView;
@@ -66,6 +68,20 @@
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface EditorHost {
+    }
+
+    /**
+     * Told whenever the history or the position in it changes, so undo and redo buttons can be
+     * enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** The listener is told the current state right away. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setHistoryEnabled(boolean historyEnabled) {
@@ -132,7 +148,7 @@
      * Like setImageSource but with no history entry and no originalBitmap update; when the size
      * differs from the previous bitmap it posts a FitImageRunnable on the editor view to refit.
      * currentBitmap must already be set, and host must be an EditImageActivityOld for the cast to
-     * succeed.
+     * succeed. undo() and redo() show their entries through this method.
      */
     public void setImageSourceUndoRedo(final Bitmap bitmap) {
         this.imageView.setImageBitmap(bitmap);
@@ -162,6 +178,50 @@
     }
 
 
+    public boolean canUndo() {
+        return this.historyIndex > 0 && this.historyIndex < this.history.size();
+    }
+
+    public boolean canRedo() {
+        return this.historyIndex >= 0 && this.historyIndex < this.history.size() - 1;
+    }
+
+    /**
+     * Steps back to the previous history entry and shows it through setImageSourceUndoRedo, so
+     * the same currentBitmap and host requirements apply. Returns false and changes nothing when
+     * there is no earlier entry.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.historyIndex--;
+        setImageSourceUndoRedo((Bitmap) this.history.get(this.historyIndex));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Steps forward to the next history entry, the counterpart of undo(). Returns false and
+     * changes nothing when there is no undone entry left.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.historyIndex++;
+        setImageSourceUndoRedo((Bitmap) this.history.get(this.historyIndex));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Forgets every history entry; originalBitmap and the bitmap on screen stay as they are. */
+    public void clearHistory() {
+        this.history.clear();
+        this.historyIndex = -1;
+        notifyHistoryChanged();
+    }
+
     /**
      * The callback runs later, once the GL view produces its bitmap; if the GL layer is not
      * visible the request is dropped and the callback is never called.
@@ -255,8 +315,13 @@
         this.currentBitmap = bitmap;
 
         if (this.historyEnabled) {
+            // A new edit made after an undo replaces the undone states instead of following them.
+            while (this.history.size() > this.historyIndex + 1) {
+                this.history.remove(this.history.size() - 1);
+            }
             this.history.add(bitmap);
             this.historyIndex = this.history.size() - 1;
+            notifyHistoryChanged();
         }
         // Posted so the view has been laid out and getWidth/getHeight hold real sizes, then it
         // picks the side that fits. For example, in a 1080x1920 view a 2000x1000 bitmap gives
@@ -333,4 +398,14 @@
         this.glSurfaceView.setFilterIntensity(intensity);
     }
 
+    /**
+     * Reports canUndo and canRedo to the listener, if any. Code that moves historyIndex itself
+     * should call this afterwards so the listener stays in step.
+     */
+    public void notifyHistoryChanged() {
+        if (this.historyChangeListener != null) {
+            this.historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 }
